The splash screen only looks right when the artwork is exactly 480 by 320 pixels. A larger main image or watermark is cut off at the right and bottom. A smaller one is pinned to the top-left corner, leaving a transparent strip along the right and bottom edges.

Images that don't match should be scaled down to fit the splash area with their proportions kept, and centred. Smaller images should stay at their natural size, centred rather than enlarged. Artwork that is already 480 by 320 must look exactly as it does today.

Right now getImageFor creates a 480 by 320 TYPE_INT_ARGB buffer and draws whatever ImageIO.read returns at (0, 0) with the plain four-argument drawImage. Both of those numbers are literals inside the method. The comment above the call says it plainly: a larger source is clipped at the right and bottom, and a smaller one leaves the rest transparent. createSplashWindow sends both the main image and the watermark through this method, so both behave this way. The fixed size suits SplashWindow, which gets two buffers of the same dimensions. But the artwork itself has to be produced at exactly that size, or part of it is lost or misplaced.

The cause is simple. The drawing ignores the source dimensions entirely. Nothing compares the image to the buffer, so there is no scaling and no offset. A 960 by 480 main image today shows only its top-left 480 by 320 region: the right half and the bottom third are gone. A 400 by 300 image sits in the top-left corner with an 80 pixel transparent band on the right and a 20 pixel band along the bottom.

I want the buffer size to stay exactly as it is. Only the placement of the source inside it should change. Keeping the buffer fixed matters because createSplashWindow promises SplashWindow two equally sized images, and the window probably lays itself out from them. So the canvas stays 480 by 320. I pull those two literals into SPLASH_WIDTH and SPLASH_HEIGHT constants, so the size is named once and the fitting code can refer to it instead of repeating the numbers.

For placement I choose a uniform scale of min(1, boxWidth / srcWidth, boxHeight / srcHeight), then centre the result. Capping the scale at 1 is deliberate. Enlarging a small image would blur it, and the current behaviour for small images, showing them at natural size, is fine apart from the corner pinning. So smaller images keep their size and are only centred. Stretching non-uniformly to fill the whole buffer is the other obvious option, since drawImage takes a width and height directly. I reject it because it distorts logos and text, which is what splash art mostly contains.

I put the arithmetic in a small static helper, fitWithin. It returns a java.awt.Rectangle holding the offset and drawn size, so the maths can be tested without reading any files. It is package-private so a test in the same package can call it. I place it at the end of the class, after getSplashScreenImageUrl, to keep the public methods together. The widths and heights are rounded with Math.round and clamped to at least 1, so an extremely thin source never asks for a zero-sized draw. Rounding cannot push the drawn size past the box. On each axis the scale is at most box / src, so the product is at most the box size, and rounding a value at or below an integer bound cannot exceed that bound. The offsets (box − size) / 2 therefore never go negative.

getImageFor then reads the image, asks fitWithin for the target rectangle, sets bilinear interpolation and quality rendering hints on the Graphics2D, and draws with the six-argument drawImage. The hints need RenderingHints, and the result type needs Rectangle, so both are imported. Without the interpolation hint, downscaled splash art would use nearest-neighbour sampling and look jagged.

One edge case needs care. ImageIO.read returns null, rather than throwing, when no reader understands the data. Today that null goes straight into drawImage, which ignores a null image, so the result is a fully transparent buffer with no log line. The new code calls getWidth on the image, so I check for null first and return the untouched transparent buffer. That preserves today's outcome exactly, without adding a log line the task does not ask for. The IOException path is unchanged: it is still caught, the same message is logged with the URL, and the transparent buffer is returned.

Now the worked examples under the new lines. For a 960 by 480 source the scale is min(1, 0.5, 0.667) = 0.5. It is drawn at 480 by 240 with offset x = 0, y = 40: the whole picture is visible, with 40 transparent rows above and below. For a 400 by 300 source the scale is min(1, 1.2, 1.067) = 1. It is drawn at 400 by 300 at x = 40, y = 10, so the margins are split evenly instead of piling up on the right and bottom. For a 480 by 320 source the scale is 1 and the offset is (0, 0). The draw covers the same pixels as today, so existing artwork is unaffected, which is the main compatibility guarantee callers rely on.

The watermark goes through the same path, so a watermark authored at another size is now fitted and centred too. That is consistent with the main image. The stock watermarks are probably already 480 by 320, in which case nothing about them changes. The call in the start-splash code passes the same three arguments and still gets a SplashWindow back, so it needs no change. getImageFor keeps its name, signature and return size.

Two comments need updating. The one inside getImageFor describes clipping and must now describe scaling and centring. The Javadoc on createSplashWindow still correctly says both images come out at the same 480 by 320 size, but it should mention that each is fitted into that area.

A test should pin fitWithin for the cases above: 960×480 into 480×320 gives (0, 40, 480, 240), 400×300 gives (40, 10, 400, 300), and 480×320 gives (0, 0, 480, 320). It should also check a very tall source such as 100×1000, which gives a scale of 0.32 and a result of (224, 0, 32, 320). For getImageFor, a test could write a solid-colour oversized PNG to a temporary file. It would then assert that the buffer stays 480 by 320, that the centre pixel is opaque, and that the corner pixels outside the fitted rectangle are transparent.

@@ -1,6 +1,8 @@
 package valviza.gmb;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -12,6 +14,12 @@
 import valviza.util.gui.SplashWindow;
 
 public class GproductSplashScreenBuilder {
+
+    /**
+     * Size of every image handed to SplashWindow. Source images are fitted into this area.
+     */
+    private static final int SPLASH_WIDTH = 480;
+    private static final int SPLASH_HEIGHT = 320;
 
     /**
      * The single %s receives m_CopyrightYear when createSplashWindow formats this text.
@@ -64,7 +72,8 @@
     
     /**
      * The main image is loaded first, then the watermark. Each goes through getImageFor, so the
-     * window receives two images of the same 480 by 320 ARGB size.
+     * window receives two images of the same 480 by 320 ARGB size, each source scaled down to
+     * fit that area if needed and centred within it.
      */
     public SplashWindow createSplashWindow() {
         URL url = getSplashScreenImageUrl();
@@ -79,15 +88,23 @@
     
     public BufferedImage getImageFor(URL url) 
     {
-        // The target buffer has a fixed 480 by 320 size. A larger source is clipped at the right
-        // and bottom, and a smaller one leaves the rest transparent. The buffer is returned even
-        // when reading fails, so an IOException yields a fully transparent image and a log line
-        // instead of an exception.
-        BufferedImage intBasedImage = new BufferedImage(480, 320, BufferedImage.TYPE_INT_ARGB);
+        // The target buffer has a fixed SPLASH_WIDTH by SPLASH_HEIGHT size. A larger source is
+        // scaled down with its aspect ratio kept, and any source that does not fill the buffer
+        // is centred with transparent margins around it; smaller sources are never enlarged.
+        // The buffer is returned even when reading fails, so an IOException yields a fully
+        // transparent image and a log line instead of an exception.
+        BufferedImage intBasedImage = new BufferedImage(SPLASH_WIDTH, SPLASH_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         try {
             BufferedImage splashImage = ImageIO.read(url);
+            if (splashImage == null) {
+                // No registered reader understands the data; leave the buffer transparent.
+                return intBasedImage;
+            }
+            Rectangle bounds = fitWithin(splashImage.getWidth(), splashImage.getHeight(), SPLASH_WIDTH, SPLASH_HEIGHT);
             Graphics2D g2d = intBasedImage.createGraphics();
-            g2d.drawImage(splashImage, 0, 0, null);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(splashImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
             g2d.dispose();
         } catch (IOException e) {
             Debug.log("Error loading Splash screen image @ "+url.toString());
@@ -101,4 +118,18 @@
         // class-path root.
         return GmbStartSplash.class.getClassLoader().getResource(m_SplashImageLocation);
     }
+    
+    /**
+     * Returns where a srcWidth by srcHeight image is drawn inside a boxWidth by boxHeight area:
+     * scaled down uniformly if it is larger in either direction, never enlarged, and centred.
+     */
+    static Rectangle fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) 
+    {
+        double scale = Math.min(1.0, Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight));
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        int x = (boxWidth - width) / 2;
+        int y = (boxHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
 }
